The store-side tests mostly check one outcome per screen and leave the edges untested. The contact number is only tested for rejection, never for being saved. Paging is only tested over one boundary. The reply counter is only checked past its limit. Shop data and the appeal list are only fed this store's orders, so nothing shows that another store's orders stay out of them. I want these edges covered so that a later change to paging, validation, counting or the per-store filter fails a test instead of passing unnoticed. No existing check should be loosened.

The test class drives each store screen against the backend stand-in. It seeds rows straight into the shared Db while holding its monitor and waits for the screens with TestBackend.await. Most tests pin a single path through a screen. That was a good way to start, but each screen has a boundary the current cases step around, and I want to cover those boundaries without touching what is already asserted.

The contact number case, contactNumberMustBeAMobileNumber, types "12345" and waits for the toast "请输入正确手机号码". That only proves the rejecting branch exists. If the validation became too strict and turned down every number, the test would still pass. So I add the mirror case. It opens the same row the same way, through stv_contact_mobile, waiting for et_content and confirming with btn_confirm. It types an eleven-digit number, 13912345678, waits until the row view shows that text, and then asserts that the latest toast is not the error text. I use shows on the row found by id, because the brief test confirms that this style of row displays its saved value. Robolectric resets ShadowToast between tests, so the negative toast check only sees toasts from this test. The assertion needs assertNotEquals, which means one new static import.

The reply counter case types 120 characters and expects the text to be cut to 100, with "100/100" in count_tv. That covers the case past the limit, but not the length just below it or the length exactly at it. Both matter, because a filter off by one, or a counter that only updates when truncation happens, would slip through. The new case types "谢谢惠顾" and expects the text kept whole with the counter reading "4/100". The counter format follows from the existing "100/100". It then types exactly 100 characters and expects the length 100 and "100/100". Before this, the only length-100 check came from truncating 120 characters. Now an input of exactly 100 is checked too, and it must not be cut or flagged.

Paging is covered by reviewsComeInPagesOfThree. It seeds four reviews, waits for 3 rows, calls onLoadMore once and waits for 4. That crosses a single page boundary and stops on a partial page. It would catch a second page that replaces the first instead of appending to it, because 3 rows plus 1 row and 1 row alone differ, and 1 row would never reach the awaited 4. It would not catch a page number that stops advancing after the first load. With seven reviews, two calls to onLoadMore should give 3, then 6, then 7. A full second page and then a partial third page pin both the append and the advance. For example, if the page counter were stuck at 2, the second call would bring page 2 again. The list would then hold 6 rows plus 3 repeated ones, or stay at 6, and never reach exactly 7.

I considered also checking that one more onLoadMore past the last page adds nothing. The load is asynchronous, though, and there is no clean way to wait for "nothing happened" with TestBackend.await short of a timeout. An assertion that passes only because the answer has not arrived yet is worse than none, so I leave that out.

The larger gap is ownership of data. Every order in the file is built by order(), which sets storeId to store.id. The shop data screen and the appeal list therefore never see an order that belongs to someone else. The Db is shared for the whole run, and orders from earlier tests stay in it. Only the new store per test, made in signIn, keeps these counts clean. If the backend or the screen stopped filtering by store, the counts in the current tests could still come out right, as long as no other store happened to hold matching orders. Nothing forces the filter to exist.

To seed such orders I add a small helper beside order(). It builds an order exactly as order() does, so it gets the same id, trade number, status, fee, createTime and payTime rules. Then it reassigns storeId to store.id plus a large offset. I reuse order() rather than duplicating its body, so the payTime rule, set only for a status of 30 or more, stays in one place. The foreign order is still added to db.orders under the caller's monitor, as order()'s comment requires.

The choice of store id needs care. A small offset like store.id + 1 is tempting. Stores may take their ids from a counter of their own, though, and that still has to be checked. If they do, the next test's store could get exactly that id and inherit these orders. A stray status-50 order would then break the appeal list's count of 1 in a later test. An offset of a million keeps the id well away from any store this run creates. Since the assignment compiles against whatever type order.storeId takes from store.id, adding an integer keeps the same type.

The new shop data case seeds one paid order of this store for 12.5 and two paid foreign orders, one of status 30 for 80 and one of status 40 for 7.5. Under correct filtering, today's income and this month's income both read "12.5" and the all-time order count reads "1". If the filter were missing, today's income would come out as 12.5 + 80 + 7.5 = 100 and the count as 3, so every assertion here would fail at once. I wait for the month figure as well rather than asserting it right away. I cannot be sure the month block fills in on the same response as the today block, and waiting costs nothing when it already has.

Both foreign orders are paid on purpose. An unpaid foreign order would be dropped by the payTime rule anyway, so it would prove nothing about the store filter. The existing shopDataCountsPaidOrdersAndChartsTheDays already covers the status-10 case for this store's own orders.

For the appeal list I sharpen the existing case instead of writing a new one. anOrderIsAppealedWithAReasonFromTheServer already seeds one status-50 order and waits for exactly one row. If I add a foreign status-50 order in the same synchronized block, that same wait on a count of 1 now also proves that the foreign order is kept out. The later tap on row 0 and the assertion that the last appeal carries order.id would also fail if the foreign order slipped in first. I update the method's comment so that it states the foreign order and why the list still holds one row. That keeps the comment true.

All new cases follow the file's habits. Activities are built with Robolectric.buildActivity, Db writes happen inside synchronized (db), every asynchronous result is awaited rather than asserted right away, and UI interaction goes through the private tap helper, so the main looper idles after each click. No existing assertion is weakened or removed. The only change to an existing test is the extra seeded order, which makes its count check stricter.

What these cases pin down, taken together, is the following. A valid mobile number is accepted and shown. The reply counter is exact at 4 and at 100 characters. Reviews append across two full pages and stop at 7. Income and order counts ignore other stores' paid orders. The appeal list ignores another store's status-50 order. Each of these is a rule a refactor could break quietly while the current tests stay green.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,21 @@
     }
 
     /**
+     * An eleven-digit mobile number passes the check. The row then shows the saved number, and
+     * the error toast of the case above never appears.
+     */
+    @Test
+    public void aValidContactNumberIsSavedAndShown() {
+        StoreShopManageActivity activity = Robolectric.buildActivity(StoreShopManageActivity.class).setup().get();
+        tap(activity.findViewById(R.id.stv_contact_mobile));
+        TestBackend.await(() -> activity.findViewById(R.id.et_content) != null);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("13912345678");
+        tap(activity.findViewById(R.id.btn_confirm));
+        TestBackend.await(() -> shows(activity.findViewById(R.id.stv_contact_mobile), "13912345678"));
+        assertNotEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Only the status-30 order has a payTime (see order()), so today's income is 12.5 and the
      * all-time order count is 1. The 99 fee of the status-10 order is ignored. The chart starts
      * with 7 bars, and picking the "30天" label redraws it with 30.
@@ -181,6 +197,24 @@
         TestBackend.await(() -> activity.barChart.getData() != null && ((BarDataSet) activity.barChart.getData().getDataSetByIndex(0)).getValues().size() == 7);
         click(activity.labelsView, "30天");
         TestBackend.await(() -> ((BarDataSet) activity.barChart.getData().getDataSetByIndex(0)).getValues().size() == 30);
+    }
+
+    /**
+     * Paid orders held by another store id do not count here. Only the 12.5 order is this
+     * store's, so today's and this month's income read "12.5" and the all-time count reads "1".
+     * Without the store filter they would read 100 and 3.
+     */
+    @Test
+    public void shopDataLeavesOutOrdersOfOtherStores() {
+        synchronized (db) {
+            order(30, 12.5);
+            foreignOrder(30, 80);
+            foreignOrder(40, 7.5);
+        }
+        StoreShopDataActivity activity = Robolectric.buildActivity(StoreShopDataActivity.class).setup().get();
+        TestBackend.await(() -> "12.5".equals(((TextView) activity.today_data.findViewById(R.id.tv_income)).getText().toString()));
+        TestBackend.await(() -> "12.5".equals(((TextView) activity.month_data.findViewById(R.id.tv_income)).getText().toString()));
+        assertEquals("1", ((TextView) activity.all_data.findViewById(R.id.tv_order_amount)).getText().toString());
     }
 
     /**
@@ -244,6 +278,19 @@
         assertEquals("100/100", reply.count_tv.getText().toString());
     }
 
+    @Test
+    public void replyCounterFollowsRepliesUpToTheLimit() {
+        // Below the limit the text is kept whole and the counter counts each character. Exactly
+        // 100 characters are kept too, and the counter reads "100/100".
+        StoreReplyContentActivity reply = Robolectric.buildActivity(StoreReplyContentActivity.class).setup().get();
+        reply.et_reply_content.setText("谢谢惠顾");
+        assertEquals("谢谢惠顾", reply.et_reply_content.getText().toString());
+        assertEquals("4/100", reply.count_tv.getText().toString());
+        reply.et_reply_content.setText(String.join("", Collections.nCopies(100, "好")));
+        assertEquals(100, reply.et_reply_content.getText().length());
+        assertEquals("100/100", reply.count_tv.getText().toString());
+    }
+
     /**
      * Four reviews are seeded while a page holds three. Calling onLoadMore directly, as the
      * refresh layout would, loads the fourth.
@@ -262,7 +309,28 @@
     }
 
     /**
-     * A status-50 order with a fee of 20 appears in the appeal list. The appeal screen is built
+     * Seven reviews fill two pages and part of a third. Each onLoadMore appends the next page, so
+     * the list grows 3, 6, 7. A second page that replaced the first, or a page number that stopped
+     * advancing, would never reach exactly 7.
+     */
+    @Test
+    public void reviewsAppendPageAfterPage() {
+        synchronized (db) {
+            for (int i = 0; i < 7; i++) {
+                evaluation(4, 1);
+            }
+        }
+        StoreEvaluationManagementActivity activity = Robolectric.buildActivity(StoreEvaluationManagementActivity.class).setup().get();
+        TestBackend.await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 3);
+        activity.onLoadMore(activity.smartrefreshlayout);
+        TestBackend.await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 6);
+        activity.onLoadMore(activity.smartrefreshlayout);
+        TestBackend.await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 7);
+    }
+
+    /**
+     * A status-50 order with a fee of 20 appears in the appeal list. A status-50 order of another
+     * store is seeded beside it and stays out, so the list holds one row. The appeal screen is built
      * from the Intent the list started. Its reason choices, including "顾客恶意投诉", arrive from the
      * backend, so the test waits for that text before clicking it. The last Db appeal then carries
      * this order's id and the chosen reason.
@@ -272,6 +340,7 @@
         Db.Order order;
         synchronized (db) {
             order = order(50, 20);
+            foreignOrder(50, 35);
         }
         StoreOrderAppealListActivity list = Robolectric.buildActivity(StoreOrderAppealListActivity.class).setup().get();
         TestBackend.await(() -> list.mRecyclerView.getAdapter().getItemCount() == 1);
@@ -347,6 +416,16 @@
         return order;
     }
 
+    /**
+     * Builds an order as order() does, then gives it a store id a million past this test's store,
+     * so that no store signed in during the run is likely to own it. Callers hold the Db monitor.
+     */
+    private Db.Order foreignOrder(int status, double fee) {
+        Db.Order order = order(status, fee);
+        order.storeId = store.id + 1000000;
+        return order;
+    }
+
     private Db.Evaluation evaluation(int score, int isGood) {
         // ClientUi.review creates the evaluation for this store with the given score. The fields
         // after it are set by hand; content becomes "评价" followed by the id.
